The address search header lists every stop of the job, but all rows look nearly the same: same icon colour, same spacing, same text strength. With several stops it is hard to see which one is being filled in. Make the editable row stand out by showing the read-only rows fainter and packed a little closer, with their addresses still easy to read. The route line running into and out of the editable row should stay at full strength. A header with only one editable row must look exactly as it does today, as must one with no editable row, apart from the closer spacing.

The header is a vertical stack of rows, one per stop, and at most one of them is meant to accept input. Today the row builder treats both kinds almost identically. It passes the editable flag to createAddressSearchEditText, where it controls the delete button, stores it as the row's tag, and attaches a search listener when it is true. None of that changes how strongly the row is drawn, so the only visual cue this code gives is the delete button.

The icons make this worse. The decoration code paints precedeView with plainColor whenever the view exists, and nothing there asks whether the row is editable. It has no easy way to ask either, since customizeAddressItemIcons takes only the row. The margins are just as uniform: 4dp above and below the search field for every row. A read-only row therefore carries the same visual weight as the one the user came to fill in.

I want the context rows to recede rather than the active row to gain something new. A highlight behind the editable row is the obvious alternative, but the background of an inflated row belongs to its layout, and setting one from code would replace whatever is there. A highlight colour would also have to work against every customer type's header colour. Opacity avoids both problems, because it scales whatever is already drawn.

I also considered choosing a paler tint inside customizeAddressItemIcons. The Beirut variant of this fragment overrides that method with the same single-argument signature, so adding a parameter would break it, and a paler tint in the base version would never reach it. View alpha is independent of the colour filter and background colour, so applying it as a separate step leaves that override alone and still fades its icons, provided its rows use the same view ids.

Fading the whole row with a single alpha would be the shortest solution, but it forces one level on two things with different needs. The address in a read-only row is still information the user checks, so I keep the text at 0.7. The marker and line pieces only sketch the route, so they can drop to 0.4. These are design values, and they deserve a look on the palest header colour before they are treated as final.

The line pieces need more care than the marker. Each row has its own piece before and after the marker, where its layout includes them, so the line between two neighbouring stops is probably drawn half by one row and half by the other. If every piece of a read-only row faded, the line into the editable stop would change strength halfway. So the row just above the editable one keeps its followView at full strength, and the row just below keeps its precedeView.

That rule depends on neighbours, which is why the work belongs after all rows exist and not inside addAddressItemView. While a row is being added, the code knows nothing of the row that will come after it. One pass at the end of initViews covers every way the header is filled, whichever branch ran. It also sets full opacity explicitly on the editable row, so running it again gives the same result.

Take three rows with the middle one editable. Under the present lines, nothing here sets any opacity, and all three search fields get 4dp above and below. Under the new lines, row 0 has its text at 0.7, its marker and precedeView at 0.4 and its followView at 1. Row 1 is at 1 throughout. Row 2 has text at 0.7, marker and followView at 0.4 and precedeView at 1. The line through the edited stop stays continuous.

Now take four rows with the last one editable, as when a new drop-off follows three existing stops. Rows 0 and 1 fade completely to the read-only levels, while row 2 keeps its followView at 1 because it leads into the editable row. The vertical margins today add up to 32dp, which is 8dp for each of four rows. With 2dp on each side of a read-only field they come to 20dp, three times 4dp plus 8dp.

I keep the editable margin at 4dp on purpose. The fallback case adds one editable row in the pickup_empty layout, and that screen has no context rows to separate it from. With an unchanged margin and full opacity on its only row, it looks as it does now. The tighter spacing applies only to read-only rows, and the 8dp right margin is untouched, so the right edges of the fields still line up.

There is also the case where no row is editable, for instance if the requested edit position lies past the last stop. Fading everything would then make the header look disabled for no benefit. The pass therefore stops early when it finds no editable row, leaving all rows at full strength. Their spacing is still the read-only 2dp, because the margin is decided when each row is built.

Finding the editable row is already done by pasteTextInSearchView, which walks the children and reads the Boolean tag. The new pass needs the same answer, so I move that search into one place and let both use it. Pasting still writes to the first row tagged true and still does nothing when there is none, so SelectAddressActivity gets the same behaviour when it pastes a contact name. Reading the search field back at child index 1 also moves to a shared spot, and the comments that credit the paste method with those reads have to follow.

Reading that field on every row leans a bit harder on the existing rule that a row layout starts with exactly one child, because it now matters when the header is built and not only on paste. The walk also visits every child of baseLayout, where the paste loop stops at the first match. The container probably holds nothing but rows, but its layout should be checked for that, as should each row layout for the single leading child. The decorations need no such promise, since each is looked up by id and skipped when absent.

A test should build the header with three stops and check the opacity of the text, marker and both line pieces for an editable first, middle and last row, since the first and last have a neighbour on one side only. It should pin the single-row header at full opacity with 4dp margins, and an out-of-range edit position at full opacity throughout. A last check should paste text and confirm that only the editable field changes.

@@ -3,9 +3,10 @@
  * drop-off), each row holding an address search field. The rows are chosen from extras on the
  * hosting activity's intent. initViews reads the intent and calls addAddressItemView for each row.
  * That method inflates the row layout, tints its icons, adds an AddressSearchEditText captioned by
- * getAddressCaption, and tags the row with whether it is editable. pasteTextInSearchView later
- * uses that tag to find the editable row. baseLayout and prefs must be set before initViews runs,
- * and editable rows require the activity to implement
+ * getAddressCaption, and tags the row with whether it is editable. Once all rows are in place,
+ * emphasizeEditableRow fades the read-only ones so that the row being filled in stands out.
+ * pasteTextInSearchView uses the same tag to find the editable row. baseLayout and prefs must be
+ * set before initViews runs, and editable rows require the activity to implement
  * AddressSearchEditText.OnPerformSearchListener.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
@@ -41,6 +42,30 @@
 import org.brooth.jeta.Provider;
 
 public class SelectAddressStopListHeaderFragment extends ChinaFragment {
+
+  /**
+   * Opacity of the search field in a read-only row. It stays fairly high so that the address can
+   * still be read against the header background.
+   */
+  private static final float READ_ONLY_TEXT_ALPHA = 0.7f;
+  /**
+   * Opacity of the marker and line pieces in a read-only row. Lower than the text, because they
+   * only sketch the route.
+   */
+  private static final float READ_ONLY_DECORATION_ALPHA = 0.4f;
+  /**
+   * Opacity of the editable row, and of the line pieces that touch it.
+   */
+  private static final float FULL_ALPHA = 1f;
+  /**
+   * Space above and below the search field of the editable row, in dp.
+   */
+  private static final int EDITABLE_ROW_MARGIN_DP = 4;
+  /**
+   * Space above and below the search field of a read-only row, in dp. Smaller than for the
+   * editable row, so that the stops shown for context are packed closer together.
+   */
+  private static final int READ_ONLY_ROW_MARGIN_DP = 2;
 
   /**
    * Assigned through the static injection block; newInstance delegates to it, so it must be set
@@ -135,6 +160,9 @@
       addAddressItemView(R.layout.layout__item_address_search_pickup_empty, pickupAddress, true);
     }
 
+    // This has to wait until every row is added, because the look of a read-only row depends on
+    // whether the editable row is right next to it.
+    emphasizeEditableRow();
   }
 
   /**
@@ -151,7 +179,8 @@
     final AddressSearchEditText searchText = createAddressSearchEditText(customerType, editable, enableW3W);
     searchText.setText(getAddressCaption(address, editable));
 
-    // The boxed Boolean tag is what pasteTextInSearchView reads back to locate the editable row.
+    // The boxed Boolean tag is what findEditableRowPosition reads back, both for the styling of the
+    // rows and for pasteTextInSearchView.
     layout.setTag(editable);
     if (editable) {
       // Only editable rows get a search listener. The cast throws ClassCastException if the
@@ -161,10 +190,12 @@
 
     LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Margins are 4dp top and bottom, 8dp on the right and none on the left, converted to pixels.
-    textViewLayoutParams.setMargins(0, AppUtils.dpToPx(4), AppUtils.dpToPx(8), AppUtils.dpToPx(4));
-    // The field is appended after the inflated layout's own children. pasteTextInSearchView reads
-    // it back at child index 1, so each row layout must start with exactly one child.
+    // The top and bottom margins depend on whether the row is editable. The right margin is always
+    // 8dp and there is none on the left, so the fields of all rows stay aligned.
+    int verticalMargin = AppUtils.dpToPx(editable ? EDITABLE_ROW_MARGIN_DP : READ_ONLY_ROW_MARGIN_DP);
+    textViewLayoutParams.setMargins(0, verticalMargin, AppUtils.dpToPx(8), verticalMargin);
+    // The field is appended after the inflated layout's own children. getRowSearchText reads it
+    // back at child index 1, so each row layout must start with exactly one child.
     layout.addView(searchText, textViewLayoutParams);
     baseLayout.addView(layout);
 
@@ -222,6 +253,62 @@
   }
 
   /**
+   * Fades the read-only rows so that the editable one stands out. Only opacity is changed, so the
+   * colours set by customizeAddressItemIcons, or by an override of it, are kept. If no row is
+   * editable there is nothing to emphasize, and all rows stay at full strength.
+   */
+  protected void emphasizeEditableRow() {
+    int editablePosition = findEditableRowPosition();
+    if (editablePosition < 0) {
+      return;
+    }
+
+    for (int i = 0; i < baseLayout.getChildCount(); i++) {
+      LinearLayout row = (LinearLayout) baseLayout.getChildAt(i);
+      boolean editable = i == editablePosition;
+      boolean aboveEditable = i == editablePosition - 1;
+      boolean belowEditable = i == editablePosition + 1;
+
+      getRowSearchText(row).setAlpha(editable ? FULL_ALPHA : READ_ONLY_TEXT_ALPHA);
+      setDecorationAlpha(row, R.id.addressSearchItem_markerImageView, editable);
+      // The line between two stops is made of the upper row's follow view and the lower row's
+      // precede view. The neighbours keep the piece that touches the editable row at full
+      // strength, otherwise the line would change its look halfway.
+      setDecorationAlpha(row, R.id.addressSearchItem_precedeView, editable || belowEditable);
+      setDecorationAlpha(row, R.id.addressSearchItem_followView, editable || aboveEditable);
+    }
+  }
+
+  /**
+   * Does nothing if the row layout does not contain the decoration.
+   */
+  private void setDecorationAlpha(LinearLayout row, int decorationId, boolean fullStrength) {
+    View decoration = row.findViewById(decorationId);
+    if (decoration != null) {
+      decoration.setAlpha(fullStrength ? FULL_ALPHA : READ_ONLY_DECORATION_ALPHA);
+    }
+  }
+
+  /**
+   * Returns the index in baseLayout of the first row tagged true, or -1 if no row is editable.
+   */
+  private int findEditableRowPosition() {
+    for (int i = 0; i < baseLayout.getChildCount(); i++) {
+      if (BooleanUtils.isTrue((Boolean) baseLayout.getChildAt(i).getTag())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the search field that addAddressItemView appended after the row layout's only child.
+   */
+  private AddressSearchEditText getRowSearchText(LinearLayout row) {
+    return (AddressSearchEditText) row.getChildAt(1);
+  }
+
+  /**
    * Protected so subclasses can supply another search field. The second flag controls the delete
    * button, and editable rows pass true for it.
    */
@@ -233,14 +320,9 @@
    * Only the first row tagged true receives the text. If no row is editable, nothing changes.
    */
   public void pasteTextInSearchView(String text) {
-    for (int i = 0; i < baseLayout.getChildCount(); i++) {
-      LinearLayout child = (LinearLayout) baseLayout.getChildAt(i);
-      boolean addDeleteButton = BooleanUtils.isTrue((Boolean) child.getTag());
-      if (addDeleteButton) {
-        AddressSearchEditText addressSearchEditText = (AddressSearchEditText) child.getChildAt(1);
-        addressSearchEditText.setText(text);
-        break;
-      }
+    int editablePosition = findEditableRowPosition();
+    if (editablePosition >= 0) {
+      getRowSearchText((LinearLayout) baseLayout.getChildAt(editablePosition)).setText(text);
     }
   }
 
